The more-areas screen lists every area's statistics only in the order the data arrives. A user who wants to find the busiest area, or the cheapest, the lowest-mileage or the youngest, has to scan the whole list by eye. The list should be able to reorder itself by any of its figures: record count, average price, average mileage or average age. It should offer ascending and descending order, and it should be able to return to the original order. The data passed in must not be changed. Screens that never ask for an ordering must look exactly as they do today.

At the moment the adapter is a thin window onto the list it receives. getCount returns areaStatList.size(), getItem and getView both read areaStatList.get(position), and a row's position is simply its index in that list. Whatever order the statistics arrive in is the order the user sees. No method lets the screen change that order, so the figures the adapter formats so carefully cannot be compared without reading every row.

The simplest approach would be to call Collections.sort on areaStatList itself. That list belongs to the caller, though. MoreAreaActivity builds it and hands it straight to the constructor, and it may well keep using it, for example to append a refreshed page and then notify the adapter. Sorting in place would silently reorder the activity's own data, and "back to original order" would become impossible because nothing remembers it. Copying the list in the constructor avoids the mutation but has its own problem: any later change the activity makes to its list and then announces with notifyDataSetChanged would never reach the copy. Today that pattern works, and it has to keep working.

So I keep areaStatList as the single source of data and give the adapter a separate display order: a list of Integer positions into areaStatList. A new public enum, SortKey, names the four sortable columns: COUNT, PRICE, MILEAGE and AGE. The screen has to pass one of these, so it is part of the public surface. A null sortKey means "as given". sortBy(key, descending) stores the choice and calls notifyDataSetChanged. Two small getters, getSortKey and isSortDescending, let a screen reflect the current state, for instance in a header arrow, without tracking it twice.

The order must stay in step with the data, so I override notifyDataSetChanged to call rebuildOrder before delegating to super. This covers the activity's refresh pattern for free. Whenever anyone announces a change, the positions are recomputed against the current contents of areaStatList, whether the caller or sortBy made the announcement. The constructor also calls rebuildOrder, so the adapter is consistent from the start.

rebuildOrder clears the order and returns early when sortKey is null. Otherwise it fills in 0 up to size minus one and sorts those positions with an anonymous Comparator<Integer>. I use an anonymous class rather than a lambda to stay within the style and language level the rest of the file already suggests. Collections.sort is a stable merge sort, and that matters here. Equal values keep their relative order from areaStatList in both directions. The descending case negates the comparison result instead of reversing the finished list, and reversing would also flip the ties. Negation is safe because Double.compare only returns -1, 0 or 1, so the overflow trap of negating Integer.MIN_VALUE cannot occur.

compareBy switches on sortKey and uses Double.compare on RecordCount, AvgPrice, AvgMileage or AvgAge. Going through double means I do not depend on the exact numeric type of each field. The existing code compares them with 0, passes them to String.valueOf or casts them to int, so they are numeric, whether int, long, float or double. Each widens to double without trouble, and a boxed field would unbox then widen. AGE also serves as the default branch, so the method always returns a value. The default is only reached for AGE, because compareBy is called only when sortKey is non-null.

Sorting by age uses the raw AvgAge, not the truncated month count that getView displays. Two areas whose ages are, say, 30.2 and 30.9 months both display as "2" years and "6" months through fmtAvgAge. Under the new ordering they appear in raw-value order rather than falling back to list order. I think that is the more truthful ordering, and it costs nothing. Similarly, rows with AvgPrice or AvgMileage of 0 show a literal "0" and sort as the smallest values, which is what a reader expects.

Reads go through a private getAreaStat(position). When sortKey is null it returns areaStatList.get(position), exactly the current expression. That means the unsorted path is byte-for-byte today's behaviour, and it does not depend on the order list at all. When a key is set it returns areaStatList.get(order.get(position)). getItem and getView both switch to this helper, so the Object handed out by getItem matches the row that is drawn. getCount and getItemId stay as they are. The count is still the size of the backing list, and the id is still the display position.

For a worked example, take three rows in arrival order: A with RecordCount 5 and AvgPrice 85000, B with 12 and 60000, and C with 12 and 90000. Today the list shows A, B, C, and A's price cell receives formatPriceNumber of "8.5". After sortBy(COUNT, true) the order list becomes 1, 2, 0, so the rows show B, C, A. B stays ahead of C because their counts tie and the sort is stable. After sortBy(PRICE, false) the order is 1, 0, 2, giving B, A, C. After sortBy(null, false) getAreaStat bypasses the order entirely and A, B, C returns. None of these calls reorders areaStatList itself, so the activity's list still reads A, B, C throughout.

Edge cases: an empty list yields an empty order and getCount of 0, so getAreaStat is never called. If the caller mutates the list without notifying while a sort is active, order could briefly hold stale indices. However, ListView already refuses to work with an adapter whose data changed without notification, so this is not a new contract, just the existing one made to matter. The order list is final and only ever cleared and refilled, so no allocation churn builds up across repeated sorts. The file's header comment gains a sentence saying rows can be ordered and that ties and the unsorted state follow the given list, so the description stays accurate.

A test should pin down several things. With no sortBy call, getItem(i) is the same object as areaStatList.get(i) for every i. Ascending and descending sorts on each key produce the expected orders, with ties kept in list order in both directions. sortBy never changes the backing list's order. After the caller appends an element and calls notifyDataSetChanged under an active sort, the new element lands in its sorted place and getCount grows by one. Finally, sortBy(null, ...) restores the original order.

@@ -2,7 +2,8 @@
  * Lists per-area used-car statistics. Each row shows the area name, the record count, the average
  * price in units of ten thousand, the average mileage, and the average age written as years and
  * months. getView reuses recycled rows through the ViewHolder in the tag and formats each figure
- * before setting it.
+ * before setting it. Rows can be ordered by count, price, mileage or age; ties and the unsorted
+ * state follow the order of the list passed in, which itself is never reordered.
  */
 package com.selraren.usedcar.adapter;
 
@@ -19,14 +20,31 @@
 import com.selraren.usedcar.utils.MyUtils;
 import com.selraren.usedcar.vo.HomeStatVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreAreaStatAdapter extends BaseAdapter {
 
     private List<HomeStatVo.AreaStat> areaStatList;
+
+    /**
+     * Columns the list can be ordered by. Ties keep the order of the list passed in.
+     */
+    public enum SortKey {
+        COUNT, PRICE, MILEAGE, AGE
+    }
+
+    // Null means rows follow the list as given.
+    private SortKey sortKey;
+    private boolean sortDescending;
+    // Positions in areaStatList, in display order; only read while sortKey is set.
+    private final List<Integer> order = new ArrayList<>();
 
     public MoreAreaStatAdapter(List<HomeStatVo.AreaStat> areaStatList) {
         this.areaStatList = areaStatList;
+        rebuildOrder();
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return areaStatList.get(position);
+        return getAreaStat(position);
     }
 
     @Override
@@ -57,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeStatVo.AreaStat areaStat = areaStatList.get(position);
+        HomeStatVo.AreaStat areaStat = getAreaStat(position);
 
         holder.tvAreaName.setText(areaStat.CountyCNName);
 
@@ -97,6 +115,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Orders the rows by the given column, or restores the given order when key is null, and
+     * refreshes the list.
+     */
+    public void sortBy(SortKey key, boolean descending) {
+        this.sortKey = key;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the display order is worked out again first.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private HomeStatVo.AreaStat getAreaStat(int position) {
+        if (sortKey == null) {
+            return areaStatList.get(position);
+        }
+        return areaStatList.get(order.get(position));
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (sortKey == null) {
+            return;
+        }
+        for (int i = 0; i < areaStatList.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal values keep their order in areaStatList.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = compareBy(areaStatList.get(lhs), areaStatList.get(rhs));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private int compareBy(HomeStatVo.AreaStat lhs, HomeStatVo.AreaStat rhs) {
+        switch (sortKey) {
+            case COUNT:
+                return Double.compare(lhs.RecordCount, rhs.RecordCount);
+            case PRICE:
+                return Double.compare(lhs.AvgPrice, rhs.AvgPrice);
+            case MILEAGE:
+                return Double.compare(lhs.AvgMileage, rhs.AvgMileage);
+            case AGE:
+            default:
+                return Double.compare(lhs.AvgAge, rhs.AvgAge);
+        }
     }
 
     /**
